The HBA computation action can tell the user something untrue. If the record is stored but building or sending the reply then fails, the answer is still "Unable to complete the transaction.", which invites a second submission of a saved record. A request with a missing or unknown command gets no message at all.

The reply should match what happened to the record: a failed save reads as it does today, a stored record is never reported as failed, and an unsupported command is answered with a message in the same XML form. Successful saves must answer exactly as now.

The save path today is one try block that does two different jobs. It stores the record through LoansandAdvancesService, and then in the same block it converts the result back to the form bean, generates the XML and writes it to the response. One catch covers all of it, and that catch always answers "Unable to complete the transaction." The text is only right for the first job.

The cause is that the catch has no idea how far the work got. Once saveHBAComputation returns, the record is in all likelihood committed, yet an exception from toFormBeanForHBAComputation, from XMLGenerationUtil.toXML or from setResponseXML lands in the same place as a refused insert. The user reads that nothing was saved and does the natural thing, which is to press save again. For a new computation, which the user's screen still holds without a key, that probably means a second record. For a loan computation that is a worse result than an ugly error.

The second gap is in execute. Only "save" leads anywhere. Any other value, or none, falls through both conditions and ends at mapping.findForward(forwardPath), where forwardPath is still null. I expect no forward to be registered under a null name, so the lookup gives null, Struts takes that as a response already completed, and the browser receives an empty body. A mistyped command and a broken page look the same from the client side.

So I want the answer to follow from the state of the record, and there are four states: saved, not saved, saved but not shown, and not attempted because the command is not supported. The first two keep their present texts, character for character, because scripts on the page may well compare them. The other two need texts of their own. I put all four next to the logger as constants, so that the set of possible answers can be read in one place.

For the save itself I split the single try into two. The first ends when the service has handed back the stored object, and its catch answers with the old failure text and returns. The second covers only the conversion and the XML generation, and its catch says that the record is saved and should not be submitted again. An alternative is a boolean that is set after the service call and checked in the one catch. It is shorter, but it leaves the two jobs tangled, and the next person to add a step has to remember on which side of the flag it belongs. Two blocks make the boundary visible.

Writing the reply deserves separate thought. If setResponseXML itself fails, today's catch calls setResponseXML again with a different document. At that point the response may be half written, or the client may be gone, so a second document either fails as well or is appended to the first. I move the successful write after both blocks. If it throws, the exception goes up to execute, whose catch prints the stack trace as it does for anything else, and no contradicting message follows. The client may then get an incomplete answer, but not a false one.

That also makes me set the "Message" request attribute before the write instead of after it. With the old order, a failed write on the success path leaves the attribute to be filled by the catch with the failure text. With the new order it already carries the true outcome before any byte is sent. When nothing fails, the attribute has the same value at the end of the request, so nobody who reads it afterwards can tell the difference.

One edge case would get worse with a careless split. If the service returns null instead of throwing, the present code most likely fails inside toFormBeanForHBAComputation and answers with the failure text. After the split, the same null would reach the second block and be reported as saved, which nobody could vouch for. I therefore treat a null result as a failed save by throwing inside the first block, so the answer stays what it most likely is today. Whether the service ever returns null still has to be checked, but the guard costs three lines.

Take a request with command "save" where the service stores the record and toFormBeanForHBAComputation then throws. Under the present lines the reply is a fresh HBAComputationForm with the message "Unable to complete the transaction." Under the new lines it is a fresh HBAComputationForm with "The record is saved, but its details could not be shown. Please do not submit it again." If the service itself throws, both versions answer "Unable to complete the transaction." If nothing throws, both answer with the refilled form and "Transaction completed successfully".

Now take a request with command "delete", or with no command parameter. Under the present lines nothing is written and the method returns the result of looking up a null forward. Under the new lines the reply is XML with the message "The requested operation is not supported." and the method returns null, since the response is complete. I do not put the received command into the message, because the fixed text says enough; the value goes to the debug log, which now records the command for every request and not just for "save".

Three of the four answers are a blank form carrying only a message, so they share one private method that builds the form, sets the request attribute and writes the XML. I call it answerWithMessage and keep it private. Using a blank form for the saved-but-not-shown case is deliberate: the submitted bean may be half overwritten by the conversion that just failed, and generating XML from it could raise the same exception again.

Execute gets simpler along the way. It no longer has to create an HBAComputation and hand it down, because only the save needs one, so the object is created there and the parameter goes away from the private method. The outer try and its catch remain, because an exception from sending an answer is swallowed there today, and letting it escape to the container would be a change that nobody asked for. The comments on both methods need a few words on the new answers, and the one on the save loses its entry for the dropped parameter.

I considered saving and reading the record back separately, so that a failed conversion could be retried or at least return the key. That would need calls on the service or the domain object whose behaviour I would have to guess. An honest message solves the actual harm, which is the repeated submission, without relying on anything new outside this action.

A test already runs this action on "/hbaComputation" with command "save", and it must see the same result as before. New cases should pin down the boundary: a service that throws gives the old failure text, a conversion that throws after a successful service call gives the saved text and never the failure one, a null from the service counts as a failure, and a response that cannot be written is not written a second time. Two more should send an unknown command and no command at all, and check both that the message arrives and that the service is never called.

@@ -21,8 +21,20 @@
 
   static final Logger log = Logger.getInstance(HBAComputationAction.class);
 
+  private static final String COMMAND_SAVE = "save";
+
+  // the possible answers, each one tells what has happened to the record
+  private static final String SAVED_MESSAGE = "Transaction completed successfully";
+  private static final String NOT_SAVED_MESSAGE = "Unable to complete the transaction.";
+  private static final String SAVED_NOT_SHOWN_MESSAGE =
+      "The record is saved, but its details could not be shown. Please do not submit it again.";
+  private static final String UNSUPPORTED_COMMAND_MESSAGE =
+      "The requested operation is not supported.";
+
   /**
-   * This method will be invoked from dispatcher servlet to process the saveHBAcomputation
+   * This method will be invoked from dispatcher servlet to process the saveHBAcomputation.
+   * A request whose command is missing or not supported is answered with a message
+   * saying so, and nothing is saved for it
    * 
    * 
    */
@@ -30,40 +42,38 @@
       HttpServletResponse response) throws Exception {
 
 	  System.out.println("*********** HBA ACTION **************");
-    String forwardPath = null;
-    HBAComputation hbaComputation = null;
     String command = request.getParameter("command");
     UserProfile userProfile =
         (UserProfile) request.getSession().getAttribute("userProfile");
     HBAComputationForm hbaComputationForm = (HBAComputationForm) form;
 
     try {
-      if (!Utilities.isNull(command)) {
-        hbaComputation = new HBAComputation();
+      log.debug("command -------->" + command);
+      if (COMMAND_SAVE.equals(command)) {
+        return saveHbaComputation(hbaComputationForm, userProfile, request, response);
+      }
 
-        if ("save".equals(command)) {
-          log.debug("command -------->" + command);
-          return saveHbaComputation(hbaComputationForm, hbaComputation, userProfile, request,
-              response);
-        }
-      }
+      // no other command is handled here, so say that instead of sending an empty reply
+      answerWithMessage(UNSUPPORTED_COMMAND_MESSAGE, request, response);
     } catch (Exception exception) {
       exception.printStackTrace();
 
     }
     
-    return mapping.findForward(forwardPath);
+    // replies are written directly to the response, there is no page to forward to
+    return null;
   }
 
   /**
 	 * 
 	 * This method persists the HBA Computaion form details to database
-	 * through other service classes
+	 * through other service classes. A failure before the record is stored
+	 * is answered as a failed transaction. A failure after that, while the
+	 * reply is being prepared, is answered with a message that the record
+	 * is saved, so that it is not submitted again
 	 * 
 	 * @param hbaComputationForm
 	 *        		form bean for HBAComputation details
-	 * @param hbaComputation
-	 * 			domain object
 	 * @param userProfile
 	 * 			logged-in userprofile
 	 * @param request
@@ -75,10 +85,10 @@
 	 * 
 	 */
   private ActionForward saveHbaComputation(HBAComputationForm hbaComputationForm,
-      HBAComputation hbaComputation, UserProfile userProfile, HttpServletRequest request,
-      HttpServletResponse response) throws Exception {
+      UserProfile userProfile, HttpServletRequest request, HttpServletResponse response)
+      throws Exception {
 
-    String responseXML = null;
+    HBAComputation hbaComputation = new HBAComputation();
     try {
 
       log.debug("Saving the Record");
@@ -92,22 +102,34 @@
       // persist the Domain object through service class
       hbaComputation = LoansandAdvancesService.getInstance().saveHBAComputation(hbaComputation);
 
+      // without a stored object there is no proof that the record was saved
+      if (hbaComputation == null) {
+        throw new Exception("Saved HBA computation was not returned");
+      }
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      answerWithMessage(NOT_SAVED_MESSAGE, request, response);
+      return null;
+    }
+
+    // the record is stored by now, so nothing below may be answered as a failed save
+    String responseXML = null;
+    try {
       // Convert the domain object data to formbean
       LoansandAdvancesHelper.toFormBeanForHBAComputation(hbaComputationForm, hbaComputation);
 
-      hbaComputationForm.setMessage("Transaction completed successfully");
+      hbaComputationForm.setMessage(SAVED_MESSAGE);
       // X M L generation
       responseXML = XMLGenerationUtil.toXML(hbaComputationForm);
-      setResponseXML(response, responseXML);
-      request.setAttribute("Message", "Transaction completed successfully");
     } catch (Exception exception) {
       exception.printStackTrace();
-      HBAComputationForm hbaForm = new HBAComputationForm();
-      hbaForm.setMessage("Unable to complete the transaction.");
-      responseXML = XMLGenerationUtil.toXML(hbaForm);
-      setResponseXML(response, responseXML);
-      request.setAttribute("Message", "Unable to complete the transaction.");
+      answerWithMessage(SAVED_NOT_SHOWN_MESSAGE, request, response);
+      return null;
     }
+
+    // written outside the try blocks, a broken response must not get a second document
+    request.setAttribute("Message", SAVED_MESSAGE);
+    setResponseXML(response, responseXML);
 
     return null;
   }
@@ -146,5 +168,29 @@
     }
     log.debug("user profile set");
   }
+
+  /**
+	 * 
+	 * This method answers the request with a blank form that carries only
+	 * the given message
+	 * 
+	 * @param message
+	 * 			text that tells the outcome of the request
+	 * @param request
+	 * 			receives the message as attribute
+	 * @param response
+	 * 			receives the generated XML
+	 * 
+	 * @throws Exception
+	 * 
+	 */
+  private void answerWithMessage(String message, HttpServletRequest request,
+      HttpServletResponse response) throws Exception {
+
+    HBAComputationForm messageForm = new HBAComputationForm();
+    messageForm.setMessage(message);
+    request.setAttribute("Message", message);
+    setResponseXML(response, XMLGenerationUtil.toXML(messageForm));
+  }
   
 }
